The discovery point detail screen decides whether an attachment is an image, a video or an audio file from its file name ending, but it accepts only one spelling of each ending. Photos named `x.JPG`, `x.jpeg` or `x.gif` and clips named `x.MP4` are silently left out, so someone reviewing a point cannot tell that media is missing. The media types the screen already supports should be recognised however the ending is capitalised, for both locally stored and online points. Files of other types should still be left out.

The detail screen turns each media path into a `LocalMedia` and chooses its type from a chain of `endsWith` calls. The image branch accepts `.jpg`, `.png`, `.JPEG`, `.GIF` and `.BMP`, the video branch accepts `.mp4`, `.3gp`, `.flv` and `.avi`, and the audio branch accepts `.mp3`, `.wav` and `.midi`. The one-argument `endsWith` compares characters exactly, so only those spellings match. A path that matches no branch never reaches `lis.add(file)`, and nothing in the chain records that it was skipped.

The image list shows that the mixed spelling is an accident rather than a policy. It takes `.JPEG`, `.GIF` and `.BMP` only in upper case, yet `.jpg` and `.png` only in lower case. As a result the common names `x.jpeg`, `x.gif` and `x.bmp` are dropped, and so is `x.JPG`. The video and audio lists are consistently lower case, but they still lose `x.MP4` or `x.WAV`. The comment above the local chain even describes this behaviour, so it has to be corrected together with the code.

The same chain exists twice, once for local points and once for online records, with identical suffixes. Fixing only one of them would make the same attachment appear in one mode and vanish in the other. `MainPatrolActivity` and `PatrolHistoryActivity` both start this activity, and I have not checked which mode each of them uses, so both chains need the correction.

The smallest fix would be to add the missing spellings to each condition. That would mean `.JPG`, `.jpeg`, `.gif` and more in two places, and a name such as `x.Jpg` would still slip through. I prefer to hold each kind's suffixes once, as `IMAGE_SUFFIXES`, `VIDEO_SUFFIXES` and `AUDIO_SUFFIXES` beside the existing key constants, and to ask one small function, `hasSuffix`, whether a path ends with any of them. Both modes then share the same lists and cannot drift apart.

For the comparison itself I use `endsWith` with `ignoreCase = true`. Lower-casing the path first looks equivalent, but the usual Java conversion depends on the device locale: under Turkish rules the capital I in `.GIF` or `.MIDI` becomes a dotless i, and the suffix no longer matches. The case-insensitive `endsWith` compares character by character without consulting the locale. It also leaves the path string alone, which matters because the file behind it may live on storage where letter case is significant.

Take a local value of `a.JPG|b.mp4|c.txt`, split into its three paths. Under the present conditions, `a.JPG` fails every comparison because only `.jpg` is listed, `b.mp4` is added as a video, and `c.txt` is skipped, so `lis` ends up with one entry. With the new conditions, `a.JPG` matches `.jpg` in `IMAGE_SUFFIXES` and is added with `PictureConfig.TYPE_IMAGE`, `b.mp4` is added as before, and `c.txt` is still skipped. The list then holds two entries in their stored order.

For an online record, take the single path `/up/x.jpeg`. Today the image condition compares it with `.JPEG` and fails, and the video and audio conditions fail too, so nothing is added. Afterwards it matches `.jpeg` and becomes an image entry. The test still looks at the bare `it`, while `file.path` carries the server prefix exactly as it does now. I see no reason to change how that address is built.

Every path accepted today stays accepted under the same kind, because each old suffix equals one of the new ones when case is ignored. The three lists share no suffix, so the order of the branches does not affect the result. I am not adding formats such as `.webp` or `.mov`, since supporting a new type is a separate decision from reading the existing types correctly. An empty segment, a name without an extension and `c.txt` all continue to match nothing.

The MIME type assignments stay as they are. All images already receive `image/jpeg`, including the PNG and BMP files accepted today, so `x.jpeg` and `x.gif` simply join them. `FileComponent` probably relies on these values and on the choose model, and it already has to cope with upper-case `.JPEG` paths, so I do not expect it to object to other spellings. That is still worth a quick check on a device, particularly for `.gif` files, which appear here for the first time.

A test should pin down each supported suffix in lower, upper and mixed case, with `x.Jpg` as the mixed example, and confirm that the right kind is chosen. It should also check that `c.txt` and a path such as `jpg` without a dot are rejected, and that local and online modes give the same kinds for the same names. For the online case, it should check that the path keeps its original letter case after the prefix, since that is the string used to fetch the file.

@@ -66,6 +66,13 @@
     private val LEFTRIGHT = "youbing"
     //多媒体
     private val PHOTO = "photeo"
+    // Suffixes of the supported media files, shared by both modes; hasSuffix ignores their case.
+    //图片后缀
+    private val IMAGE_SUFFIXES = listOf(".jpg", ".jpeg", ".png", ".gif", ".bmp")
+    //视频后缀
+    private val VIDEO_SUFFIXES = listOf(".mp4", ".3gp", ".flv", ".avi")
+    //音频后缀
+    private val AUDIO_SUFFIXES = listOf(".mp3", ".wav", ".midi")
 
 
 
@@ -105,6 +112,12 @@
             Log.e("联网详情", "initData:￥$mOnlineDiscoveryBean ")
 
         }
+    }
+
+    // True when the path ends with one of the given suffixes, whatever the case of its letters.
+    // The comparison does not depend on the device locale, and the path itself is not changed.
+    private fun hasSuffix(path: String, suffixes: List<String>): Boolean {
+        return suffixes.any { suffix -> path.endsWith(suffix, ignoreCase = true) }
     }
 
     override fun initUI() {
@@ -145,24 +158,18 @@
                             dataList.forEach {
                                 var file = LocalMedia()
                                 file.path = it
-                                // Suffix matching is exact and case-sensitive, so "x.jpeg" or
-                                // "x.JPG" matches no branch and is skipped.
-                                if (it.endsWith(".jpg") || it.endsWith(".png") || it.endsWith(".JPEG") || it.endsWith(
-                                            ".GIF"
-                                    ) || it.endsWith(".BMP")
-                                ) {
+                                // Suffix matching ignores case, so "x.jpeg" and "x.JPG" are both
+                                // images; a path with any other suffix is skipped.
+                                if (hasSuffix(it, IMAGE_SUFFIXES)) {
                                     // Every recognized image suffix gets the same image MIME type.
                                     file.setMimeType("image/jpeg")
                                     file.setChooseModel(PictureConfig.TYPE_IMAGE)
                                     lis.add(file)
-                                } else if (it.endsWith(".mp4") || it.endsWith(".3gp") || it.endsWith(
-                                            ".flv"
-                                    ) || it.endsWith(".avi")
-                                ) {
+                                } else if (hasSuffix(it, VIDEO_SUFFIXES)) {
                                     file.setMimeType("video")
                                     file.setChooseModel(PictureConfig.TYPE_VIDEO)
                                     lis.add(file)
-                                } else if (it.endsWith(".mp3") || it.endsWith(".wav") || it.endsWith(".midi")) {
+                                } else if (hasSuffix(it, AUDIO_SUFFIXES)) {
                                     file.setMimeType("audio")
                                     file.setChooseModel(PictureConfig.TYPE_AUDIO)
                                     lis.add(file)
@@ -250,24 +257,15 @@
                                         // suffix test still runs on the bare path.
                                         file.path =
                                                 String.format("%s%s", "http://files.example:9080", it)
-                                        if (it.endsWith(".jpg") || it.endsWith(".png") || it.endsWith(".JPEG") || it.endsWith(
-                                                        ".GIF"
-                                                ) || it.endsWith(".BMP")
-                                        ) {
+                                        if (hasSuffix(it, IMAGE_SUFFIXES)) {
                                             file.setMimeType("image/jpeg")
                                             file.setChooseModel(PictureConfig.TYPE_IMAGE)
                                             lis.add(file)
-                                        } else if (it.endsWith(".mp4") || it.endsWith(".3gp") || it.endsWith(
-                                                        ".flv"
-                                                ) || it.endsWith(".avi")
-                                        ) {
+                                        } else if (hasSuffix(it, VIDEO_SUFFIXES)) {
                                             file.setMimeType("video")
                                             file.setChooseModel(PictureConfig.TYPE_VIDEO)
                                             lis.add(file)
-                                        } else if (it.endsWith(".mp3") || it.endsWith(".wav") || it.endsWith(
-                                                        ".midi"
-                                                )
-                                        ) {
+                                        } else if (hasSuffix(it, AUDIO_SUFFIXES)) {
                                             file.setMimeType("audio")
                                             file.setChooseModel(PictureConfig.TYPE_AUDIO)
                                             lis.add(file)
